The finished-fixtures list keeps its scroll position only across a refresh of the same list. When the page's view is rebuilt, for example after the user swipes a few pages away and back or after the screen is rotated, the list opens at the top again. On a long list of results the user then has to scroll all the way back to the fixture they were reading. The list should reopen at the row the user last saw whenever this page is rebuilt. Refreshes and first-time opening should behave as they do now.

Today populateList captures the inner ListView's state just before it swaps in a new ImageSimpleAdapter, then restores that state straight afterwards. This works when the same PullToRefreshListView is rebound after a pull-to-refresh or a load. It does nothing when onCreateView inflates a fresh layout. In that case schedulesList points at a brand-new list, and the state captured from it is simply "top of the list". Both the cached populateList call and the later one from the load task therefore start at row zero. The cause is that nothing records the old view's position before it goes away, and nothing carries it into the next view.

There are two ways the page gets rebuilt. Either the pager destroys the view while keeping the fragment (onDestroyView, then onCreateView on the same instance with a null bundle), or the whole fragment is recreated with a saved Bundle (rotation, process restore). I want to cover both. So I hold the last position in a pending Parcelable on the fragment instance. onDestroyView fills it from the outgoing list, and onCreateView fills it from the bundle under a fixed key. onSaveInstanceState writes either the live list's state or, if the view is already gone, the pending one.

populateList is static, but onCreateView sets instance to this before the first populateList call. So populateList can read instance.pendingListState, use it in place of the freshly captured state once, and clear it. After that the existing capture-and-restore pattern carries the position through the load task's rebinding. The cached populateList applies the pending state. The load task's populateList then captures that restored position and reapplies it.

I keep the pending state per instance rather than static. A static slot would outlive the activity and could scroll a freshly created fragment in a new session to a stale row. Keeping it per instance also means a fragment with no history behaves exactly as today: pending is null, so populateList captures and restores the current state as before.

onSaveInstanceState and onDestroyView need to know whether the static schedulesList really belongs to this fragment's view. schedulesList is shared and may already point at another view, or at a destroyed one. A small helper checks that rootView is non-null and that its challenge_list view is the same object as schedulesList. onDestroyView nulls rootView after capturing, so a later onSaveInstanceState falls back to the pending state and does not read a dead view. rootView is otherwise only used inside onCreateView, so nulling it changes nothing else. Each new override wraps its work in try/catch and logs with AppLogger.logError, as onCreateView and setUserVisibleHint do.

There are a few edge cases. If the cache text is blank, the cached populateList is skipped and the pending state simply waits for the load task's populateList. If the load returns fewer rows than the saved position, the ListView clamps the position. A bundle with no stored state leaves pending untouched, so a state captured in onDestroyView is not wiped. The bundle key is private to this fragment and written only by it, so no stored format that other code relies on changes.

Here is an example. The user is on row 20 of 40 finished fixtures, swipes two pages away so the view is destroyed, and comes back. Today onCreateView builds a new list, populateList captures its top-of-list state, and the user lands on row 0. With the change, onDestroyView records row 20, and the cached populateList applies it and clears it. The load task's populateList then captures row 20 and restores it, so the user stays on row 20. For a rotation on row 15, the bundle carries row 15 into the recreated fragment with the same result. A plain pull-to-refresh on row 5 still keeps row 5, because pending is null at that point.

A test should scroll the list, destroy and recreate the fragment's view (or recreate it through a saved-state bundle), and assert that the first visible position matches. It should also pin down that a freshly created fragment still opens at the top, and that a refresh keeps the current row.

@@ -60,6 +60,12 @@
     static ScorecardController userSession;
     public static Activity activity;
     private static String TAG = "FinishedSchedulesFragment";
+    private static final String LIST_STATE_KEY = "finished_schedules_list_state";
+    /**
+     * Scroll state of this page's list kept from a destroyed view or a saved bundle; the next
+     * populateList call applies it once in place of the current position and then clears it.
+     */
+    private Parcelable pendingListState;
     /**
      * Set true on view creation or when the pager hint says visible, false on onStop or a hidden
      * hint; the load task skips its download while it is false.
@@ -132,8 +138,13 @@
 
             // Saving the inner ListView state before swapping the adapter and restoring it
             // afterwards keeps the scroll position across a refresh instead of jumping back to the
-            // top.
+            // top. A state kept from an earlier view of this page takes precedence once, so the
+            // position also survives the page being rebuilt.
             Parcelable state = schedulesList.getRefreshableView().onSaveInstanceState();
+            if (instance != null && instance.pendingListState != null) {
+                state = instance.pendingListState;
+                instance.pendingListState = null;
+            }
             ImageSimpleAdapter simpleAdapter = new ImageSimpleAdapter(
                     activity, scheduleList, R.layout.live_schedule_list_item, from, to, 1, 2, 0, activity.getResources().getString(R.string.menu_item_schedule));
             schedulesList.setAdapter(simpleAdapter);
@@ -197,6 +208,15 @@
             visible = true;
             instance = this;
 
+            // A recreated fragment gets its last scroll position back from the bundle; the first
+            // populateList call below applies it.
+            if (savedInstanceState != null) {
+                Parcelable savedState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+                if (savedState != null) {
+                    pendingListState = savedState;
+                }
+            }
+
             scheduleStore = MatchRepository.getInstance(activity);
             userSession = ScorecardController.getInstance(activity);
 
@@ -231,6 +251,40 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // Keep where the list was so the next view created for this page opens at the same row.
+            if (ownsSchedulesList()) {
+                pendingListState = schedulesList.getRefreshableView().onSaveInstanceState();
+            }
+        } catch (Exception e) {
+            AppLogger.logError(TAG, "onDestroyView", "", e);
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Parcelable state = ownsSchedulesList()
+                    ? schedulesList.getRefreshableView().onSaveInstanceState()
+                    : pendingListState;
+            if (state != null) {
+                outState.putParcelable(LIST_STATE_KEY, state);
+            }
+        } catch (Exception e) {
+            AppLogger.logError(TAG, "onSaveInstanceState", "", e);
+        }
+    }
+
+    private boolean ownsSchedulesList() {
+        return rootView != null && schedulesList != null
+                && rootView.findViewById(R.id.challenge_list) == schedulesList;
     }
 
     @Override
